Every failure handler in BondF5CFETSHistoricalPriceView is written out by hand. The same catch-and-log code appears six times, and each copy carries its own literal of the fully qualified class name, so a rename or a change in how failures are handled has to be repeated in six places without a slip. The price list update also repeats the non-null assertion on the binding for each view it touches. Please remove this repetition so that the methods show mainly what they do. Behaviour must stay the same, including which failures are caught and the exact tag logged for each one.

The view has six handlers of the same shape: a try block, a catch of Throwable, and a call to Logger.getInstance().tryCatchLog with a tag and the exception. They sit in the contentBinding initializer, around the body of initData, inside the observer callback in initData, and around the bodies of doVisible, requestHistoricalPrice and updatePriceList. The real work in these places is often one or two statements, so the handler takes up more room than the code it protects. doVisible is the clearest case, because its only job is to call requestHistoricalPrice.

The cause is that the file has no shared name for this policy or for its tag. Four handlers log the plain fully qualified class name, and two log that name with a suffix: $contentBinding$2 for the inflation and $initData$1 for the observer callback. The class name is therefore typed six times as a string literal. The compiler checks none of these literals against each other, so a typo in one of them would go unnoticed until somebody searched the log and missed an entry.

I want the policy in one private function, logOnFailure, which takes a tag and a block. It returns the block's result, or logs the Throwable and returns null. Returning a value matters because the contentBinding initializer is not like the others: its try is an expression that yields the binding on success and null on failure. A generic function with the return type T? covers that case as well as the five handlers whose result is ignored, so I do not need two variants.

The tag becomes a private constant, LOG_TAG, in a companion object, and it is the default for the tag parameter. The four plain handlers then need no argument at all. The two special ones pass LOG_TAG followed by their suffix, with the dollar signs of the suffix still escaped. The resulting strings are character for character what is logged today. That is important, because someone probably searches or groups log entries by these tags.

I considered deriving the tag from the class object instead of keeping a literal. That would follow a rename automatically, but the name obtained at run time can differ from the source name if the build shortens class names, and then the logged text would change. A single literal gives most of the benefit without that risk. I also considered the standard runCatching with onFailure. It catches Throwable too, but every call site would still have to spell out the logger call, which is the very part I want to write once.

It is tempting to go further and drop some of the handlers. requestHistoricalPrice already catches what its own body throws, so the handler in doVisible rarely has anything to do, and the handler around updatePriceList in the observer mostly guards the read of it.priceList. Still, each outer handler would also catch an exception thrown by the logging call of the inner one. Removing it would change which failures can escape, so I keep every boundary where it is and change only how it is expressed.

Making logOnFailure inline suits this use. The blocks are small, they run immediately, and no function object has to be created for each call. The function is private, so it can use the private constant and adds nothing to what other classes can call. Inside the blocks, this still means the view, which the inflate call relies on when it passes this as the parent. In the observer callback, the block takes no parameter, so it still refers to the CfetsHistoricalOutModel result.

updatePriceList has a smaller repetition of its own: it writes contentBinding!! once each for loadingView, emptyView and recyclerView. I read it once into a local binding at the top of the guarded block. The assertion must stay inside that block. If it moved above it, a null binding would throw a NullPointerException out of the function instead of being logged there under the plain class name. contentBinding is a lazy val, so its value cannot change between the three uses, and one read is equivalent to three.

Take an empty priceList as a first example. Today loadingView becomes GONE, emptyView becomes visible because isEmpty() is true, and the adapter's dataList is cleared, receives nothing and is notified. With the local binding, the same assignments happen in the same order with the same values. For a list of two items, emptyView is hidden and dataList ends up holding exactly those two items, both before and after the change. The safe cast on the adapter also stays, so an adapter of another type is still skipped silently.

As a second example, suppose the inflation throws an InflateException. Today the handler logs it under the class name followed by $contentBinding$2, and the lazy value is null. With logOnFailure, the block throws, the catch logs the same exception under the same string, and null is returned to lazy, which stores it. If requestHistoricalPrice is called with that null binding, the assertion throws before postValue is reached, and the NullPointerException is logged under the plain class name. Both points hold in the old form and in the new one.

The order of construction deserves a check, because contentBinding may be needed before the view is fully built. logOnFailure reads no instance state, and LOG_TAG is a compile-time constant, so neither depends on a property having been initialized already. The existing comments remain accurate as well: a failure inside one update is still logged within the observer callback, and the spinner is still shown before posting.

A test should pin down the tags and the containment, since those are what a refactoring of this kind can break unnoticed. It could make the delivered model throw when its priceList is read, then check that nothing escapes the callback and that the tag ends in $initData$1. Another case could make postValue fail and expect the plain class name. An update with an empty list after a filled one should leave no rows and show emptyView. How easily the logger can be replaced in a test still has to be checked.

@@ -31,15 +31,10 @@
      * value is null, so every later !! access throws.
      */
     private val contentBinding: HistoricalPriceViewBinding? by lazy {
-        try {
+        logOnFailure("$LOG_TAG\$contentBinding\$2") {
             HistoricalPriceViewBinding.inflate(
                 LayoutInflater.from(context), this
             )
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog(
-                "com.selmetix.bondf5impl.ui.view.cfets.BondF5CFETSHistoricalPriceView\$contentBinding\$2", e
-            )
-            null
         }
     }
 
@@ -54,27 +49,19 @@
      * one update is logged within the observer callback and does not escape it.
      */
     override fun initData() {
-        try {
+        logOnFailure {
             requestHistoricalPrice()
             observe(CfetsHistoricalOutModel::class.java) {
-                try {
+                logOnFailure("$LOG_TAG\$initData\$1") {
                     updatePriceList(it.priceList)
-                } catch (e: Throwable) {
-                    Logger.getInstance().tryCatchLog(
-                        "com.selmetix.bondf5impl.ui.view.cfets.BondF5CFETSHistoricalPriceView\$initData\$1", e
-                    )
                 }
             }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.view.cfets.BondF5CFETSHistoricalPriceView", e)
         }
     }
 
     override fun doVisible() {
-        try {
+        logOnFailure {
             requestHistoricalPrice()
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.view.cfets.BondF5CFETSHistoricalPriceView", e)
         }
     }
 
@@ -90,30 +77,45 @@
      * hidden only by updatePriceList.
      */
     fun requestHistoricalPrice() {
-        try {
+        logOnFailure {
             contentBinding!!.loadingView.visibility = View.VISIBLE
             postValue(CfetsHistoricalInModel::class.java, CfetsHistoricalInModel(windCode()))
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.view.cfets.BondF5CFETSHistoricalPriceView", e)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updatePriceList(priceList: List<PriceItem>) {
-        try {
+        logOnFailure {
+            val binding = contentBinding!!
             // On an empty result the spinner is hidden, the empty view is shown and the adapter is
             // cleared, so stale rows never remain. If the adapter is not a
             // BondF5CFETSPriceAdapter, only the visibility changes take effect.
-            contentBinding!!.loadingView.visibility = View.GONE
-            contentBinding!!.emptyView.isVisible = priceList.isEmpty()
-            (contentBinding!!.recyclerView.adapter as? BondF5CFETSPriceAdapter)?.apply {
+            binding.loadingView.visibility = View.GONE
+            binding.emptyView.isVisible = priceList.isEmpty()
+            (binding.recyclerView.adapter as? BondF5CFETSPriceAdapter)?.apply {
                 dataList.clear()
                 dataList.addAll(priceList)
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. Anything the block throws is logged under the given
+     * tag, and the result is then null.
+     */
+    private inline fun <T> logOnFailure(tag: String = LOG_TAG, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.view.cfets.BondF5CFETSHistoricalPriceView", e)
+            Logger.getInstance().tryCatchLog(tag, e)
+            null
         }
+    }
+
+    private companion object {
+        // Callbacks append their own suffix to this tag
+        const val LOG_TAG = "com.selmetix.bondf5impl.ui.view.cfets.BondF5CFETSHistoricalPriceView"
     }
 
 
